Links shared from a history programme never carry the build's appKey, while room and live links do. Recipients who open a history link therefore cannot be attributed to this build, unlike every other kind of share. The appKey handling is also copied by hand into the room and live paths, and each copy hard-codes whether it starts the query with ? or continues it with &. That is why history was easy to miss, and why any further parameter is easy to get wrong.

Every share link should carry appKey in the same way whenever the build defines a non-empty one, joined to the query string correctly. Room and live links must come out exactly as they do today.

Today each share method builds its own link. shareRoom writes "http://", the configured room name prefix and the web address, then appends "?appKey=" plus the key when getAppKey returns one. shareLive writes the same three pieces, adds "?live_id=" and the live id, then appends "&appKey=" for the key. shareHistory builds a fixed history address from the id and ".htm" and never consults getAppKey. Of the three kinds of share, history links always go out untagged, whatever the build's appKey resource says.

The cause is structural rather than a one-off slip. The rule for joining appKey lives inside each method, and each copy hard-wires its separator. The room copy assumes no query exists yet. The live copy assumes live_id already opened one. The comments beside them spell out both assumptions. A third kind of link does not fit either copy, so it was simply left out. Copying a third variant with its own separator would repeat the same fragility.

I want one small routine that appends a name=value pair and decides the separator by looking at what is already in the builder: "?" if the link has no "?" yet, "&" otherwise. On top of that goes one routine that asks getAppKey and, when a key exists, appends it through the first. The shared "http://" plus prefix plus web address start of room and live links also becomes one builder factory, so both methods start from the same place. shareLive then adds live_id through the same parameter routine, and all three methods finish with the appKey step. The history base address moves into a constant, so shareHistory reads like its siblings.

I considered giving shareHistory its own inline "?appKey=" branch, which is what the existing code invites. That would fix history but leave three hand-picked separators to keep consistent. Deriving the separator from the builder's contents is what makes the ordering rule hold without comments explaining it. Those comments describe the resulting shape, so I fold their examples into the javadoc of the appKey routine rather than drop them.

Worked examples, taking a room name prefix P and an appKey k. A room with web address 123 gives http://P123?appKey=k both now and afterwards, because the builder holds no "?" when appKey is appended. A live share for web address 123 and live 7 gives http://P123?live_id=7&appKey=k both before and after: live_id opens the query with "?" and appKey then sees it and uses "&". A history item with id 42 currently yields the history base followed by 42.htm. Afterwards it yields 42.htm?appKey=k. When the appKey resource is empty, getAppKey still returns null and all three links are byte-for-byte what they are today.

On edge cases: getAppKey itself is untouched, so an empty string still means no key. The history share's icon stays null and its description text is unchanged; only the URL extra gains the parameter. The live id was appended through StringBuilder.append before. I now pass it through String.valueOf, which renders a number or a null reference the same way append did, so "null" still appears for a missing id just as before. The room web address goes into the factory typed as Object, because shareRoom feeds it room.getWebaddr() and I do not want to assume its declared type. Appending an Object gives the same text as appending a String or a boxed number. One subtle difference: if a web address ever contained a "?" itself, the appKey would now join with "&" instead of producing a second "?". That is the more correct link, and ordinary channel numbers contain no "?".

Callers need no changes. shareRoom, shareLive and shareHistory keep their signatures, and startShareActivity still receives the same five extras under the same keys. The channel detail and room detail screens pass Room_New objects to shareRoom and get the same link as before. The two history menu listeners call shareHistory and will now send a tagged link when the build has a key. A settings test calls shareHistory with a fresh HistoryItem. That call still builds and starts the share activity; it only sees a different URL extra if its resources define an appKey, which is the point of the task.

A test should pin down the separator rule and the three link shapes. Room with key should give web address followed by ?appKey=k. Live with key should give ?live_id=7&appKey=k in that order. History with key should give id.htm?appKey=k. With an empty appKey resource, all three should lack any appKey parameter, and room and history links should have no "?" at all. Asserting the URL extra on the started intent is enough, since everything funnels through startShareActivity.

What I deliberately leave alone: the description strings, the history address itself, and how getAppKey reads the resource. The parameter values are appended as they are today, without encoding, so a key that works in room and live links today produces the same text in history links.

@@ -12,17 +12,11 @@
 
 public class ShareUtil {
 
+	private static final String HISTORY_URL_PREFIX = "http://history-webpage.example/historyServer-1.0-SNAPSHOT/history/";
+
 	public static void shareRoom(Context context,Room_New room){
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("http://");
-		urlBuilder.append(ConfigService.getInstance().getUtilsRoomNamePrefix());
-		urlBuilder.append(room.getWebaddr());
-		String appKey = getAppKey(context);
-		if (appKey != null) {
-			// The appKey starts the query string here: web address 123 and key k give the prefix
-			// followed by 123?appKey=k.
-			urlBuilder.append("?appKey=").append(appKey);
-		}
+		StringBuilder urlBuilder = roomUrlBuilder(room.getWebaddr());
+		appendAppKey(context, urlBuilder);
 		String URL = urlBuilder.toString();
 		String title = room.getName();
 		String icon = room.getAvatar();
@@ -30,18 +24,9 @@
 		startShareActivity(context, title, URL, icon, description,room.getId());
 	}
 	public static void shareLive(Context context,String webaddr,Live_New live){
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("http://");
-		urlBuilder.append(ConfigService.getInstance().getUtilsRoomNamePrefix());
-		urlBuilder.append(webaddr);
-		urlBuilder.append("?live_id=");
-		urlBuilder.append(live.getId());
-		String appKey = getAppKey(context);
-		if (appKey != null) {
-			// live_id already opened the query, so appKey joins with &: web address 123, live 7
-			// and key k give the prefix followed by 123?live_id=7&appKey=k.
-			urlBuilder.append("&appKey=").append(appKey);
-		}
+		StringBuilder urlBuilder = roomUrlBuilder(webaddr);
+		appendQueryParameter(urlBuilder, "live_id", String.valueOf(live.getId()));
+		appendAppKey(context, urlBuilder);
 		String URL = urlBuilder.toString();
 		String title = live.getName();
 		String icon = live.getCover();
@@ -49,10 +34,10 @@
 		startShareActivity(context, title, URL, icon, description,live.getRoomId());
 	}
 	public static void shareHistory(Context context,HistoryItem history){
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("http://history-webpage.example/historyServer-1.0-SNAPSHOT/history/");
+		StringBuilder urlBuilder = new StringBuilder(HISTORY_URL_PREFIX);
 		urlBuilder.append(history.getId());
 		urlBuilder.append(".htm");
+		appendAppKey(context, urlBuilder);
 		String URL = urlBuilder.toString();
 		String title = history.getName();
 		String icon = null;
@@ -74,6 +59,35 @@
 		intent.putExtra("roomId", roomId);
 		context.startActivity(intent);
 	}
+	/**
+	 * Starts a share link for a room's web address: "http://", the configured room name prefix
+	 * and the web address, with no query string yet.
+	 */
+	private static StringBuilder roomUrlBuilder(Object webaddr){
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://");
+		urlBuilder.append(ConfigService.getInstance().getUtilsRoomNamePrefix());
+		urlBuilder.append(webaddr);
+		return urlBuilder;
+	}
+	/**
+	 * Appends name=value to the link, opening the query string with ? when the link has none yet
+	 * and joining with & otherwise.
+	 */
+	private static void appendQueryParameter(StringBuilder urlBuilder,String name,String value){
+		urlBuilder.append(urlBuilder.indexOf("?") < 0 ? '?' : '&');
+		urlBuilder.append(name).append('=').append(value);
+	}
+	/**
+	 * Tags the link with appKey when the build defines a non-empty one. Web address 123 and key k
+	 * give the prefix followed by 123?appKey=k; with live 7 they give 123?live_id=7&appKey=k.
+	 */
+	private static void appendAppKey(Context context,StringBuilder urlBuilder){
+		String appKey = getAppKey(context);
+		if (appKey != null) {
+			appendQueryParameter(urlBuilder, "appKey", appKey);
+		}
+	}
 	private static String getAppKey(Context context) {
 		String appKey = context.getResources().getString(R.string.appKey);
 		// An empty resource value counts as no key, so no appKey parameter is added.
